Links that should hand the payment over to another app go through openMyUrl, which receives an isDialog flag from the page and ignores it. Even when the page asks for confirmation first, the user is switched to another app straight away, with no chance to stay on the payment page. When that flag is set, the user should be asked first, in the same style as the existing "exit payment" prompt, and the app should open only on confirmation. Links without the flag, links no installed app can handle, and the back-key prompt should behave exactly as today.

Today openMyUrl parses the link with Intent.parseUri and URI_INTENT_SCHEME. If resolveActivity returns null, it shows the "请先安装对应客户端" toast and returns false. Otherwise it adds CATEGORY_BROWSABLE, clears the component and selector, calls startActivityIfNeeded with request code 666 and returns true. The second parameter, isDialog, is never read, and a comment in the method says so. The PayWebCallback anonymous class in payWebWindow forwards openApp(url, isDialog) straight to openMyUrl, so whatever the page passes for that flag is lost.

The flag's name and its place in the callback suggest that the page uses it to ask for confirmation before the user leaves for another app. Because it is ignored, a link that asks for a prompt launches another app the moment it is followed. This is the gap I want to close. The back key already has a confirmation dialog with its own look: it cannot be cancelled outside its buttons, it has 确定 and 取消 buttons, and both buttons are coloured #ff7f50 after show().

I see two ways to do this. One is to copy the back-key builder block into openMyUrl with a different message. The other is to pull the dialog into one private method that both places use. Copying would give two twenty-line builder blocks that must keep the same colours, the same non-cancellable setting and the same "that == null" guard before runOnUiThread. I prefer one method, showConfirmDialog(message, onConfirm). It builds the dialog exactly as onKeyDown does today and runs onConfirm through that.runOnUiThread after 确定. 取消 only cancels the dialog. onKeyDown then passes the same message "您确定要退出支付吗？" and a Runnable that does what the positive button does now: payNotify(203, "取消支付") and then that.finish(). onKeyDown still returns true for the back key and still calls super for every other key, so the volume-key case returns what it returns now.

In openMyUrl, the order of the steps matters. The parse and the resolveActivity check stay first and do not depend on the flag. If no app can handle the link, the user gets the toast and false whether or not a prompt was requested. Asking "open the app?" and then saying it is not installed would be backwards. Only after the link resolves does the flag choose the path. With isDialog false, the intent is launched at once as today. With isDialog true, the confirmation dialog is shown, and the launch happens inside its Runnable.

The return value for the prompt case needs care. openApp is synchronous, and its result is probably what tells the web view whether the link was handled. If I returned false while the dialog is open, the web view would probably try to load an intent: URI itself, which is not what the page wants. So the method returns true as soon as the dialog is shown. The link is handled in the sense that this activity owns it now, and whether the app opens is up to the user. Tapping 取消 leaves the user on the payment page with nothing loaded in its place.

To keep the launch identical on both paths, I move the three intent adjustments and the startActivityIfNeeded call into one private method, launchApp(intent). It still adds CATEGORY_BROWSABLE, still sets the component and the selector to null, and still uses request code 666, with the result of startActivityIfNeeded still unchecked. These steps still run after resolveActivity, as they do now, so resolution sees the same intent as before. The intent local becomes final so the Runnable can capture it. The comments that described these steps move with them, and the comment claiming the flag is unused goes away.

A dialog that waits for a tap brings a lifetime problem the instant launch never had. The activity can finish or be destroyed while the prompt is still open. Examples are a payNotify from the page's own callbacks, or a configuration change. A showing AlertDialog that outlives its window leaks, and a late 确定 could start another app from a dead activity. I keep the dialog on screen in a field, mConfirmDialog. onDestroy dismisses it if it is showing and clears the field before it releases mWebWindow. showConfirmDialog also dismisses any dialog still showing before it builds a new one. That keeps at most one prompt on screen, for example when the page fires two app links in a row.

Here is a concrete case. Take a link like intent://pay?order=1#Intent;scheme=examplepay;end that resolves to an installed app, passed with isDialog true. Today the app starts immediately and openMyUrl returns true. With the new code, openMyUrl returns true, no activity has started yet, and a dialog asks whether to continue. Tapping 确定 starts the same browsable, componentless intent with request code 666. Tapping 取消 starts nothing. The same link with isDialog false starts the app immediately and returns true, as it does today.

For a link nobody can handle, both flag values give the toast "请先安装对应客户端" and false, as today. A string that fails to parse still ends in the URISyntaxException catch, prints the stack trace and returns false. That catch and the final return false do not change.

Other behaviour I must not shift: the back-key message, both button labels and both colours stay the same, and the dialog is still not cancellable outside its buttons. The positive action still reports code 203 with "取消支付" and then finishes. The existing call that opens a link with isDialog false still returns true and still launches directly. The check that shouldOverrideUrlLoading returns true for a link should also keep holding. That method probably goes through openApp, and both paths return true for a resolvable link. If PayWebView passes true there, the only difference is that the launch waits for confirmation. That is the behaviour the flag asks for.

The file's header comment says links for other apps go through openMyUrl. I extend it to say that the user is asked first when the page requests it. I also document the isDialog parameter on PayWebCallback.openApp, because that interface is the contract PayWebView calls through and the meaning of the flag should be written down there.

Tests should pin down the following. With isDialog true and a resolvable link, openMyUrl returns true and no activity has started. After clicking the positive button of the latest dialog, exactly one started intent appears, with CATEGORY_BROWSABLE, a null component and a null selector. After the negative button instead, nothing has started. With isDialog false, the intent starts immediately as before. An unresolvable link returns false for both flag values and shows no dialog. The back key still shows the exit prompt with the same message, and confirming it still gives result code 33 with ACTIVITY_SEND_CODE 203. Destroying the activity while a prompt is open leaves no dialog showing.

I leave the request code 666 alone, and I do not handle the result of the launched app here, because nothing in this class reads that result today. I also leave the static url and the payNotify contract unchanged, since none of that bears on asking before an app is opened.

@@ -4,7 +4,8 @@
  * copies the URL into the static url, then builds a PayWebView and loads the URL with a Referer
  * header. Success, failure, closing the page and a confirmed back press all go through payNotify.
  * payNotify puts a code and a message in the result intent and finishes the activity. Links that
- * should open another app go through openMyUrl.
+ * should open another app go through openMyUrl, which asks the user first when the page requests
+ * it.
  */
 package com.zalbetix.sdk.ui;
 
@@ -38,6 +39,11 @@
     private Activity that;
     public PayWebView mWebWindow;
     public FrameLayout xy_fragment_pay_fl;
+    /**
+     * The confirmation dialog currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the window.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static String PARAM_URL = "param_url";
     /**
@@ -150,6 +156,10 @@
 
     @Override
     public void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         if (mWebWindow != null) {
             mWebWindow.release();
         }
@@ -162,21 +172,36 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // The dialog cannot be dismissed outside its buttons. The positive button reports 203 with
-        // a cancel message and finishes; the negative button only closes the dialog.
-        AlertDialog confirmDialog = new AlertDialog.Builder(this)
-            .setMessage("您确定要退出支付吗？")
+        // The positive button reports 203 with a cancel message and finishes; the negative button
+        // only closes the dialog.
+        showConfirmDialog("您确定要退出支付吗？", new Runnable() {
+            public void run() {
+                payNotify(203 , "取消支付");
+                XYPayActivity.this.that.finish();
+            }
+        });
+        // Consuming the back key stops the default action from finishing the activity without
+        // a result.
+        return true;
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed outside its buttons, in the orange button colour of
+     * the payment page. onConfirm runs on the UI thread after 确定; 取消 only closes the dialog.
+     * A dialog still showing is dismissed first, so at most one is on screen.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
             .setCancelable(false)
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                 if (that == null)
                     return;
-                that.runOnUiThread(new Runnable() {
-                    public void run() {
-                        payNotify(203 , "取消支付");
-                        XYPayActivity.this.that.finish();
-                    }
-                });
+                that.runOnUiThread(onConfirm);
             }})
             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -184,13 +209,10 @@
                 }
             })
             .show();
-            // getButton returns the buttons only after show(), which is why the colours are set
-            // here.
-            confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#ff7f50"));
-            confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#ff7f50"));
-            // Consuming the back key stops the default action from finishing the activity without
-            // a result.
-            return true;
+        // getButton returns the buttons only after show(), which is why the colours are set
+        // here.
+        mConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#ff7f50"));
+        mConfirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#ff7f50"));
     }
 
     @Override
@@ -210,22 +232,26 @@
         try
         {
             LogUtil.w("打开了应用" + url);
-            // URI_INTENT_SCHEME accepts "intent:" URIs; the unused isDialog flag does not change this.
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // URI_INTENT_SCHEME accepts "intent:" URIs.
+            final Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             // A null result means no installed app can handle the URI, so the user is asked to
-            // install one and false is returned.
+            // install one and false is returned, whatever isDialog says.
             if (intent.resolveActivity(getPackageManager()) == null) {
                 Toast.makeText(this, "请先安装对应客户端", Toast.LENGTH_LONG).show();
                 return false;
             }
-            // Clearing the component and selector and adding BROWSABLE stops the URI from naming a
-            // specific component; only activities that accept browsable intents can receive it.
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
-            // The boolean from startActivityIfNeeded is not checked; reaching this point always
-            // returns true.
-            startActivityIfNeeded(intent,666);
+            // When the page asks for confirmation, the app opens only after 确定; 取消 keeps the
+            // user on the payment page. The link counts as handled either way, so true is returned
+            // at once.
+            if (isDialog) {
+                showConfirmDialog("即将打开对应客户端完成支付，是否继续？", new Runnable() {
+                    public void run() {
+                        launchApp(intent);
+                    }
+                });
+                return true;
+            }
+            launchApp(intent);
 
             return true;
 
@@ -236,6 +262,19 @@
         }
         // An unparsable URI is logged and reported as false.
         return false;
+    }
+
+    /**
+     * Clearing the component and selector and adding BROWSABLE stops the URI from naming a
+     * specific component; only activities that accept browsable intents can receive it. The
+     * boolean from startActivityIfNeeded is not checked.
+     */
+    private void launchApp(Intent intent)
+    {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        startActivityIfNeeded(intent,666);
     }
 
     /**
@@ -245,6 +284,10 @@
         void onSuccess();
         void onFail(String msg);
         void onClose();
+        /**
+         * isDialog true asks the user to confirm before the other app is opened; false opens it
+         * at once.
+         */
         boolean openApp(String url, boolean isDialog);
     }
 
